After a trip point is sent to the server as a specific favorite, the specific-favorite update answer goes out even when the server has refused it. Listeners first get an error answer, then an update carrying the same trip point, and a screen that trusts the update can show a favorite that was never stored. Whoever creates the use case should be able to ask for the update only when the favorite was really saved. The server save should also tell its caller whether it succeeded. Anyone who asks for nothing keeps today's answers, in today's order.

The weak spot is the end of processTripPoint. It picks a branch from the current user, runs either saveToServer or the local path, and then posts createSpecificFavoriteUpdateAnswer(tripPoint) with no condition at all. The comment above the method says as much: the answer is posted after either branch returns, including after a server error. So this is known behaviour and not a slip, and I treat it as something existing listeners may rest on.

The cause is that the outcome never leaves saveToServer. The method looks at addFavoriteReply.getStatusCode().isSuccess(), stores the favorite and posts a success answer in one case, posts an error answer in the other, and returns void. By the time processTripPoint reaches its last statement, it has nothing to base a decision on. Any solution has to carry that one fact back up.

Take a logged-in, non-guest user and a reply whose status is not a success. Today the bus gets two posts: the add-favorite error answer with the provider's status code, then the update answer holding the trip point. The second post looks the same as the one that follows a real save, because createSpecificFavoriteUpdateAnswer receives only tripPoint in both cases. A listener that handles just the update cannot tell the two apart.

The simplest cure would be to post the update only on success, for everybody. I don't want that. A listener may well use the update as a signal that the attempt is over, for instance to reload its list or close a progress view, and it would then wait for ever after a refusal. Whether such a listener exists still has to be checked, but the present comment documents the behaviour plainly enough that I would rather make the stricter rule something a caller chooses.

So the choice is made when the use case is created, like everything else this class is told. The factory on the Kotlin side builds it through the present nine-argument constructor, and that call has to go on compiling and meaning the same. I keep that constructor with its exact parameter list and let it delegate to a ten-argument one, passing the value that stands for today's rule. The assignments then live in a single constructor body, so the two cannot drift apart.

For the type of the extra argument I considered a plain boolean. At the end of a list of nine other arguments, a bare true or false says nothing to the reader, and Kotlin cannot name arguments when it calls a Java constructor. A small nested enum, UpdateAnswerPolicy, with ALWAYS and WHEN_SAVED reads properly at the call. It also gives the rule a home: allows(saved) returns true for ALWAYS whatever happened, and for WHEN_SAVED returns what it was given.

To bring the outcome up, saveToServer returns a boolean. The alternative is a mutable field that saveToServer sets and processTripPoint reads, but the fields here are all final, and hidden state between two methods of a use case that runs concurrently is worth avoiding. saveToServer is public, so someone else may call it; a caller that uses it as a statement and ignores the result still compiles. Compiled classes that call it would need rebuilding, which a normal build of the program does.

Inside saveToServer I read isSuccess() once into a local named saved, branch on it and return it. The order of work stays as it is: on success the server repository is told first and the success answer follows, on failure only the error answer goes out. The returned value is therefore exactly the condition that decided which answer was posted, so the error answer and the update rule can never disagree about what happened.

The local branch needs a decision too. It calls saveLocally() and immediately posts a success answer, with no reply to examine. Since the use case itself reports success there, I count that branch as saved. A guest or a logged-out user therefore gets the same two posts under either policy: the success answer, then the update. Holding the update back there would contradict the success answer that has just gone out.

With concrete values: suppose the server accepts the favorite and returns index 42. Under the present lines the posts are an edit-favorite answer with id 42, then the update. Under the new lines saved is true, allows(true) is true for both policies, and the posts are the same two in the same order. The option changes nothing for a favorite that was stored.

Now suppose the server refuses it. Under the present lines the posts are the error answer and then the update. With the nine-argument constructor the policy is ALWAYS, allows(false) gives true, and both posts still happen. With WHEN_SAVED, allows(false) gives false and the error answer is the last thing on the bus. That single combination, a refusal under WHEN_SAVED, is the only one whose result differs from today.

An exception is a third ending, apart from success and refusal. If saveToServer throws, processTripPoint is left before its last statement, so no update is posted today and none is posted afterwards under either policy. I leave that alone. It does mean ALWAYS covers every attempt that returns and not every attempt that starts, so I word the enum's comment in terms of attempts that finish.

Several comments become untrue or incomplete and have to move with the code. The class header says the update answer is also posted after either path, which now holds only by default. The comment on processTripPoint says it is posted even after a server error, which now depends on the policy. The one on saveToServer should say what the returned value means. I correct these in the same go, because this class leans on its comments to explain which answers go out and when.

A test should pin down four cases with a recording event bus. The old constructor with a refusing provider must still give the error answer followed by the update. The new constructor with WHEN_SAVED and the same provider must give the error answer alone. WHEN_SAVED with an accepting provider must give the success answer and then the update, in that order. WHEN_SAVED with a guest must also give both. A direct check that saveToServer returns false on a refusal and true on a success completes the set.

@@ -3,7 +3,9 @@
  * logged-in, non-guest user, it rebuilds the point and favorite, sends them through the favorite
  * provider, and on success records the favorite in the server-side repository under the returned
  * index. Any other user takes the local path instead, which updates the local repository and posts
- * a success answer at once. After either path, a specific-favorite update answer is also posted.
+ * a success answer at once. After either path, a specific-favorite update answer is also posted by
+ * default. The creator of the use case can ask for that last answer to be left out when the server
+ * has refused the favorite, so that it only ever announces a favorite that was really saved.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -39,6 +41,31 @@
     public final FavoritesLocalRepository localRepository;
     public final SearchHistoryRepository searchHistoryRepository;
     public final SpecificFavoriteType specificFavoriteType;
+    public final UpdateAnswerPolicy updateAnswerPolicy;
+
+    /**
+     * Decides when the specific-favorite update answer follows the success or error answer. A
+     * listener that only reloads its data can take it after every attempt; one that shows the trip
+     * point as saved needs it to be true.
+     */
+    public enum UpdateAnswerPolicy {
+        /**
+         * Posts the update answer after every finished attempt, even one the server has refused.
+         */
+        ALWAYS,
+        /**
+         * Posts the update answer only when the favorite was saved. A refused favorite is then
+         * reported by the error answer alone.
+         */
+        WHEN_SAVED;
+
+        /**
+         * Tells whether the update answer may follow an attempt with the given outcome.
+         */
+        boolean allows(final boolean saved) {
+            return this == ALWAYS || saved;
+        }
+    }
 
     public EditSelectPersonalTripPointUseCase(final TripPoint tripPoint, final EventBus eventBus,
                                               final AnswerFactory answerFactory, final UserRepository userRepository,
@@ -47,6 +74,22 @@
                                               final FavoritesLocalRepository localRepository,
                                               final SearchHistoryRepository searchHistoryRepository,
                                               final SpecificFavoriteType specificFavoriteType) {
+        this(tripPoint, eventBus, answerFactory, userRepository, favoriteProvider, serverRepository,
+            localRepository, searchHistoryRepository, specificFavoriteType, UpdateAnswerPolicy.ALWAYS);
+    }
+
+    /**
+     * Same as the other constructor, which always posts the update answer, but lets the caller
+     * choose when that answer is posted.
+     */
+    public EditSelectPersonalTripPointUseCase(final TripPoint tripPoint, final EventBus eventBus,
+                                              final AnswerFactory answerFactory, final UserRepository userRepository,
+                                              final FavoriteProvider favoriteProvider,
+                                              final FavoritesServerRepository serverRepository,
+                                              final FavoritesLocalRepository localRepository,
+                                              final SearchHistoryRepository searchHistoryRepository,
+                                              final SpecificFavoriteType specificFavoriteType,
+                                              final UpdateAnswerPolicy updateAnswerPolicy) {
         this.tripPoint = tripPoint;
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
@@ -56,6 +99,7 @@
         this.localRepository = localRepository;
         this.searchHistoryRepository = searchHistoryRepository;
         this.specificFavoriteType = specificFavoriteType;
+        this.updateAnswerPolicy = updateAnswerPolicy;
     }
 
     /**
@@ -69,28 +113,37 @@
     }
 
     /**
-     * Picks the server or the local path from the current user. The final update answer is posted
-     * after either branch returns, including after a server error.
+     * Picks the server or the local path from the current user. Once the branch has returned,
+     * updateAnswerPolicy decides whether the final update answer is posted: always, which includes
+     * a server error, or only when the favorite was saved.
      */
     public final void processTripPoint() {
         final User user = userRepository.getUser();
+        final boolean saved;
         // Only a real user who is logged in and is not a guest goes to the server. The default
         // user, a logged-out user or a guest is handled locally.
         if (user != UserRepository.defaultUser && user.isLogged() && !user.isGuest()) {
-            saveToServer(user);
+            saved = saveToServer(user);
         } else {
             saveLocally();
             sendSuccessAnswer(tripPoint.getFavorite().getFavoriteId(), tripPoint.getFavorite().getFavoriteType(),
                 String.valueOf(tripPoint.getGeoLocalizablePoint().getId()));
-        }
-        eventBus.post(answerFactory.createSpecificFavoriteUpdateAnswer(tripPoint));
+            // The local path has no reply to check and always reports a success
+            saved = true;
+        }
+        if (updateAnswerPolicy.allows(saved)) {
+            eventBus.post(answerFactory.createSpecificFavoriteUpdateAnswer(tripPoint));
+        }
     }
 
     /**
      * Builds a new point and a new favorite from tripPoint, calls the provider once, and posts
      * exactly one success or error answer, depending on the returned status.
-     */
-    public final void saveToServer(final User user) {
+     *
+     * @return true if the server accepted the favorite and the success answer was posted, false if
+     * it refused the favorite and the error answer was posted
+     */
+    public final boolean saveToServer(final User user) {
         String streetNumber = noStreetNumber;
         double latitude = 0;
         double longitude = 0;
@@ -134,12 +187,14 @@
         // On success, the index returned by the server becomes the favorite id used both for the
         // repository and for the answer. On failure, nothing is stored and the provider's own
         // status code is forwarded.
-        if (addFavoriteReply.getStatusCode().isSuccess()) {
+        final boolean saved = addFavoriteReply.getStatusCode().isSuccess();
+        if (saved) {
             serverRepository.addSpecificFavorite(tripPoint, addFavoriteReply.getIndex(), specificFavoriteType);
             sendSuccessAnswer(addFavoriteReply.getIndex(), favoriteType, String.valueOf(id));
         } else {
             sendErrorAnswer(addFavoriteReply.getStatusCode(), favoriteType, String.valueOf(id));
         }
+        return saved;
     }
 
     /**
